The backward walk used to find where the top stack items were pushed accepts ranges that control can enter or leave without passing through their ends. It ignores catch handlers, which are entered by exceptions and not by branches. It also misses branches from inside the range back to a point before the position it returns. Either case yields a position where inserted code would be skipped or run again.

The walk should also leave the finished tracker untouched, so one Traverser can serve many calls. It should judge fall-through the same way the tracker does, and fail with -1 deliberately rather than through incidental exceptions.

The Traverser builds its own StackTracker for a method and records, for every index, the lowest and highest index of a branch that lands there. traverseBack then steps backwards from startIndex. At each step it subtracts the base, which is the part of the stack that must stay untouched, applies the instruction to what lies above it, and hands the result to the instruction's successors. It stops when the entry state equals the base. It returns -1 in three cases: a branch from startIndex or later lands inside the range, a branch from before the found position lands inside it, or anything in the try throws.

The first gap is catch handlers. Only branch origins feed minBranchOrigin and maxBranchOrigin, yet the tracker seeds every handler label with a single r item and no branch leads there. A handler inside the walked range is therefore an entry from outside that the walk never notices. Take a handler label at 5 with entry state [r], a push at 6 giving [r, i], and a caller asking from 7 with numItems 2, so the base is empty. Let index 4, the end of the protected code, be an instruction with an empty entry stack that does not continue, such as a return. The walk checks 7 and 6, steps over the label at 5, and stops at 4 because its state equals the base. No branch touched any of those indices, so it answers 4. Code inserted at 4 sits before the return in the protected block and never runs on the path through the handler. With handler entries marked, the check at index 5 returns -1.

The constructor can collect handler positions directly. The Traverser holds the tracker, so tracker.catchers and tracker.labelPos are at hand, and getHandler is already the accessor the tracker uses when it seeds handlers. A boolean per index is enough. I put the check right after the existing maxBranchOrigin test, so handlers get exactly the same treatment as outside branches. The check applies to every index visited as currentIndex, which runs from startIndex down to one above the found position. A handler at the found position itself stays allowed, the same as a branch target there.

The second gap runs the other way. A walked instruction may branch backwards to a target below the position finally found. The old loop handed the top to coflict at that target and accepted it, because coflict is indexed from 0 and only targets above startIndex overflow it. Nothing compared the target with the final position. Suppose the walk starts at 10 and finds the base at 6, and instruction 8 is a conditional branch back to 3. The old code returns 6. Control then leaves the range in the middle and can come back through 6, so the range is not a straight piece of code. I track the lowest target of any walked branch. The final line rejects the result if that target is below currentIndex, next to the existing traversedTo test. A target equal to the found position is still accepted, for the same reason as above.

A target above startIndex used to fail by overflowing coflict, which the catch turned into -1. I keep the result but make it an explicit comparison, so the loop no longer depends on an exception it never meant to raise.

The third problem is shared state. traverseBack creates its own TrackContext, and subtract builds the top stack with it. The handover goes through tracker.update, though, and that method belongs to the tracker and joins with the tracker's own context. Identifiers created in one context are probably being joined in another. Each call may also merge entries in the tracker's state, so a later call on the same Traverser can see states that earlier calls changed. The stored method states should not change, and a caller may reasonably ask about several invoke sites in turn.

I considered giving the tracker's update an extra context parameter. That would reach into the worklist code that the main tracking relies on, and it would bring back StackTrackingException only to catch it again. A small static helper inside Traverser is cleaner. It stores a clone on the first arrival and otherwise checks the size and joins item by item in the given context. It returns false on any mismatch, and the walk turns false into -1. The tracker's update is then no longer used by the walk at all.

Fall-through is the fourth point. update(int) treats an instruction whose getSaguaroInstruction is null as falling through. traverseBack calls isNextInstructionReachable on it directly, so such an instruction throws a NullPointerException and the walk answers -1. I move the tracker's condition into a private static fallsThrough and call it from both places. The worklist behaves exactly as before. The walk now passes over such an instruction instead of failing on it, and the comment above the worklist's condition stays true.

Two other conditions now end the walk explicitly. Stepping below index 0 used to throw inside the try. It becomes a plain check before the decrement. Stepping onto an index the tracker never reached used to fail when getItems was called on its null state. I test before[currentIndex] for null right after stepping, which also keeps the following loop condition from meeting a null.

To use the top outside the try, I declare it before the try. Only subtract and modify stay inside, because only those can fail on a bad stack. The catch still returns -1, so the variable is definitely assigned afterwards. The fall-through target, currentIndex + 1, can never exceed startIndex because currentIndex only ever drops below it. So the handover array sized startIndex + 1 is always large enough for it.

Callers notice two kinds of change. traverseBack returns -1 in more cases: a handler inside the range and a walked branch back below the found position. It may also return a real position where an instruction with no underlying instruction used to make it give up. A numItems larger than the stack still throws before the loop, as the kept comment says, and a zero numItems still returns startIndex at once. StackTracker's own results, including everything MethodMember takes from getAfter, getBefore and getMaxStack, do not change, because the worklist keeps the same condition in its new form.

Tests should pin down the handler case above, which must give -1 where it used to give 4, and the backward branch from 8 to 3, which must give -1 instead of 6. A plain call with no branches or handlers must still return the same position. They should also check that running traverseBack twice on one Traverser gives identical answers, and that a walk reaching index 0 without meeting the base returns -1 rather than throwing.

The doc comments change too. The Traverser class comment now mentions handler entries. The traverseBack comment lists every way control can enter or leave the range, and the file header says that the walk leaves the tracker as it found it.

@@ -6,7 +6,8 @@
  * instruction to a copy of its entry stack and passes the result to its fall-through and branch
  * targets. A revisited entry must match in size and is merged item by item through
  * TrackContext.join, and failures become StackTrackingException carrying the instruction index.
- * Traverser reuses a finished tracker to walk backwards from a point.
+ * Traverser reuses a finished tracker to walk backwards from a point, leaving the tracker's states
+ * as they were.
  */
 package com.ibm.bluez.mZc;
 
@@ -32,12 +33,17 @@
 public class StackTracker {
     /**
      * Holds a tracker for one method and, for each instruction index, the lowest and highest index
-     * of a branch that targets it.
+     * of a branch that targets it and whether a catch handler starts there.
      */
     public static class Traverser {
     	private final StackTracker tracker;
     	private int[] minBranchOrigin;
     	private int[] maxBranchOrigin;
+    	/**
+    	 * Marks the indices where a catch handler starts. Such an index is entered by a thrown
+    	 * exception from anywhere in its protected range, so no branch origin describes it.
+    	 */
+    	private boolean[] handlerEntry;
     	
     	public Traverser(MethodMember mm) {
     		this.tracker = new StackTracker(mm.getCode(), mm.getCatchers());
@@ -59,64 +65,126 @@
 	        			maxBranchOrigin[t] = Math.max(maxBranchOrigin[t], i);
 	        		}
 	        	}
+
+	        	handlerEntry = new boolean[size];
+	        	for (TryCatchBlock tcb : tracker.catchers) {
+	        		// The tracker has already resolved every handler label, so the lookup succeeds.
+	        		int handler = tracker.labelPos.get(tcb.getHandler());
+	        		handlerEntry[handler] = true;
+	        	}
 	        }
     	}
     	
     	/**
          * Traverses backwards the code starting from given position until the stack equals the
-         * state before the top numItems items were pushed. Returns that position, or -1 if a
-         * branch enters the traversed range or the stack states conflict.
+         * state before the top numItems items were pushed. Returns that position, or -1 if control
+         * can enter or leave the traversed range other than through its ends, or the stack states
+         * conflict. Control enters from outside through a branch from startIndex or later, a
+         * branch from before the position found, or a catch handler inside the range; it leaves
+         * through a branch past startIndex or below the position found. The walk joins states in
+         * its own context, so the tracker is not changed and one Traverser serves any number of
+         * calls.
          */
         public int traverseBack(int startIndex, int numItems) {
         	TrackContext context = new TrackContext();
 
         	int currentIndex = startIndex;
         	int traversedTo = Integer.MAX_VALUE;
+        	// Lowest index that a branch of a walked instruction lands on; the final check rejects
+        	// the result if that target lies before the index found.
+        	int lowestTarget = Integer.MAX_VALUE;
         	// Copied so that base, a view over the first size-numItems items, stays fixed; a
         	// numItems larger than the stack size throws here, outside the try.
         	List<StackType> items = new LinkedList<StackType>( tracker.before[startIndex].getItems() );
         	// eg s1 d.d s2, size = 3 => 3-1=2 => [0,2)
         	List<StackType> base = items.subList(0, items.size() - numItems);
-        	// Records the stack each visited instruction hands to its successors; any index above
-        	// startIndex throws, and the catch then returns -1.
-        	Stack[] coflict = new Stack[ startIndex+1 ];
+        	// Records the stack each walked instruction hands to its successors. Later arrivals
+        	// are joined in the local context, so the tracker's own states stay as they are.
+        	Stack[] handedOver = new Stack[ startIndex+1 ];
         	
         	while ( !tracker.before[currentIndex].getItems().equals( base ) ) {
         		// A branch from startIndex or later into this index would enter the range from
         		// outside the walk, so the search gives up.
         		if( maxBranchOrigin[currentIndex] >= startIndex )
         			return -1;
+        		// A catch handler is entered by a thrown exception rather than by a branch,
+        		// possibly from outside the walk, so the search gives up on crossing one too.
+        		if( handlerEntry[currentIndex] )
+        			return -1;
         		// Keeps the earliest branch source into any visited index; the final check rejects
         		// the result if that source lies before the index found.
         		traversedTo = Math.min( traversedTo, minBranchOrigin[currentIndex] );
+        		// A walk that reaches the first instruction without finding base has nowhere left
+        		// to go.
+        		if( currentIndex == 0 )
+        			return -1;
+        		--currentIndex;
+        		// An instruction the tracker never reached has no state to start from.
+        		if( tracker.before[currentIndex] == null )
+        			return -1;
+
+        		Stack top;
         		try {
-        			// Stepping below 0 throws inside the try, so a walk that never reaches base
-        			// returns -1.
-        			--currentIndex;
 	            	// subtract throws unless the earlier state starts with base, so an instruction
 	            	// that reaches below base ends the walk with -1.
-	            	Stack top = subtract( new ArrayList<StackType>( tracker.before[currentIndex].getItems() ), base, context );
+	            	top = subtract( new ArrayList<StackType>( tracker.before[currentIndex].getItems() ), base, context );
 	            	// Applying the instruction to only the items above base shows it runs without
 	            	// touching base; the resulting top is then checked against what other
 	            	// predecessors left at each successor.
 	            	tracker.code[currentIndex].modify(top);
 	            	
-	            	// update next targets
-		            int[] branchTargets = tracker.getBranchTargets(currentIndex);
-		            for( int next : branchTargets )
-		            	tracker.update(coflict, next, top);
-		            
-		            Instruction inst = tracker.code[currentIndex];
-		            if( inst.getSaguaroInstruction().isNextInstructionReachable() ) {
-		            	tracker.update(coflict, currentIndex + 1, top);
-		            }	            	
 	            } catch (Exception e) {
 	                return -1;
 	            }
+
+	            // Hand the top over to the branch targets and the next index, joining it with what
+	            // other walked instructions left there.
+	            int[] branchTargets = tracker.getBranchTargets(currentIndex);
+	            for( int next : branchTargets ) {
+	            	// A target past startIndex lies outside the walk, so what arrives there cannot
+	            	// be checked.
+	            	if( next > startIndex || !handOver( handedOver, next, top, context ) )
+	            		return -1;
+	            	lowestTarget = Math.min( lowestTarget, next );
+	            }
+
+	            // Falls through as the tracker itself decides. The next index is at most
+	            // startIndex, since the walk only moves below it.
+	            if( fallsThrough( tracker.code[currentIndex] ) && !handOver( handedOver, currentIndex + 1, top, context ) )
+	            	return -1;
         	}
         	// Example: start 10 with base reached at 6, but a branch from 4 lands at 8, so
         	// traversedTo is 4, which is below 6, and the answer is -1.
-        	return traversedTo < currentIndex ? -1 : currentIndex; 
+        	// Example: start 10 with base reached at 6 and a branch at 8 back to 3 give
+        	// lowestTarget 3, which is below 6, so control leaves the range and the answer is -1.
+        	return traversedTo < currentIndex || lowestTarget < currentIndex ? -1 : currentIndex;
+        }
+
+        /**
+         * Stores a clone of the first stack handed to pos. Later arrivals must have the same size
+         * and are joined item by item in the given context; a mismatch returns false.
+         */
+        private static boolean handOver(Stack[] tab, int pos, Stack s, TrackContext context) {
+        	if (tab[pos] == null) {
+        		tab[pos] = s.clone();
+        		return true;
+        	}
+
+        	if (s.size() != tab[pos].size())
+        		return false;
+
+        	Iterator<Integer> it1 = tab[pos].iterator();
+        	Iterator<Integer> it2 = s.iterator();
+
+        	while (it1.hasNext() && it2.hasNext()) {
+        		try {
+        			context.join(it1.next(), it2.next());
+        		} catch (RuntimeException e) {
+        			return false;
+        		}
+        	}
+
+        	return true;
         }
     }
 
@@ -253,9 +321,7 @@
             // A null underlying instruction counts as falling through; flowing past the last index
             // would reach beyond the arrays, so the code is expected to end with an instruction
             // that does not continue.
-            if (
-                inst.getSaguaroInstruction() == null || inst.getSaguaroInstruction().isNextInstructionReachable()
-                ) {
+            if ( fallsThrough( inst ) ) {
                 if (update(before, ip + 1, stack, stackBase[ip])) {
                     Q.add(ip + 1);
                     update = true;
@@ -263,6 +329,14 @@
             }
         }
         return update;
+    }
+
+    /**
+     * Whether control continues to the next index after inst; a null underlying instruction
+     * counts as falling through.
+     */
+    private static boolean fallsThrough( Instruction inst ) {
+        return inst.getSaguaroInstruction() == null || inst.getSaguaroInstruction().isNextInstructionReachable();
     }
 
     private int[] getBranchTargets( int ip ) {
